A fragment built on the base fragment can ask for its toolbar or title only once it has an activity. A request made earlier is dropped without a trace, so the screen comes up with whatever the host had before. We want such an early request to be kept and take effect when the fragment's host activity is ready, with the latest request winning. Requests made after the fragment is destroyed should still be ignored, as should those under a host that is not a CubeBaseActivity. Requests from an attached fragment should keep working immediately.

Both setToolBar and setTitle in the base fragment open with the same test: the activity must be non-null and must be a CubeBaseActivity. If either half fails, the method simply returns. The comment in setToolBar says so outright, that the options are ignored when the fragment is detached or hosted by any other activity type. These are two quite different situations. A foreign host will never accept the options, but a fragment with no activity is often just early, and treating that as a refusal loses a perfectly good request.

The gap is easy to fall into. BaseChatActivity gets its fragment from buildFragment and puts it on screen through a replace transaction followed by commit, and commit schedules the work instead of attaching the fragment on the spot. Anything a subclass decides while it is being constructed or configured therefore runs with getActivity returning null. The subclass has no signal that its title went nowhere, and has to know that the call must be repeated later.

Take a fragment that calls setTitle with resource id 42 before it is attached. At present getActivity is null, the condition is false, and 42 is forgotten. When onActivityCreated runs it calls super and sets destroyed to false, and the host keeps its old title. With the new lines, 42 goes into pendingTitleId, and onActivityCreated hands it to the host's setTitle. If the fragment calls with 42 and then with 43 while still waiting, only 43 is held, so the host sees a single title change to 43.

I want the delivery to happen in onActivityCreated and not in onAttach. At attach time the host may still be inside its own creation, and its setToolBar probably touches views that have to exist first. onActivityCreated is already the point where this class considers the fragment live, since it resets destroyed there. It also helps that subclasses such as LocalVideoFragment call super.onActivityCreated as the first thing in their override: a toolbar or title they set afterwards comes after the held one and wins, which is the order I would expect.

One ordering trap needs care. Between attachment and onActivityCreated the activity is already non-null, so a call in that window goes straight through, as it does now. Suppose title 42 was held from before attachment and the fragment then sets 43 while creating its view. If 42 stayed in the field, onActivityCreated would put it back over 43. So a call on an attached fragment first clears whatever is waiting for that same setting and then forwards the new value. The toolbar and the title are tracked separately, so a direct title change does not discard toolbar options that are still waiting.

The other end of the lifecycle matters too. A network callback can easily arrive after onDestroy and call setTitle with no activity around. Holding that value would let a stale result surface if the same instance were ever added again, so when destroyed is true a request without an activity is ignored, exactly as today. onDestroy also empties both held values, which covers a fragment destroyed before it ever reached onActivityCreated. The cost is that a reused instance cannot queue a title between its onDestroy and its next attachment; it has to ask once it is attached, as it must now.

A retained fragment falls on the useful side of that rule. During a configuration change it loses its activity without going through onDestroy, so destroyed stays false and a request made in the gap is held. When the new activity arrives, onActivityCreated delivers it. That is a case where the present condition drops a request from a fragment that was on screen a moment earlier.

For storage I use a ToolBarOptions reference and a boxed Integer, with null meaning nothing is waiting. An int with zero as the empty marker would quietly swallow a call with zero, whereas the Integer keeps every id distinct from no request. For the toolbar, a null passed before attachment just leaves nothing waiting, which reads naturally as withdrawing an earlier request. A null passed while attached still reaches a CubeBaseActivity host, because setToolBar forwards its argument unconditionally in that case.

A more general alternative is a list of Runnables that replays every call. It would preserve the relative order of toolbar and title calls, but it would also replay superseded values and hold more than needed for two settings. Keeping the last value of each is enough. The price is a fixed delivery order, toolbar first and then title, so that an explicit title is applied on top of a fresh toolbar. Whether the host's setToolBar itself alters the activity title still has to be checked, but this order is the sensible one if it does.

Delivery does not go back through setToolBar and setTitle, because both are protected and a subclass may override them. An override that adjusts the options and calls super would then adjust them twice. Two small private methods do the actual forwarding and carry the CubeBaseActivity check, and they serve both the immediate and the delayed path. Under another host type nothing is forwarded on either path, and anything that was waiting is dropped at onActivityCreated.

There is a visible consequence for existing subclasses: an early call that used to be a silent no-op now has an effect. That is the purpose, but a subclass that carries a forgotten early setTitle will now show that title, and an invalid resource id passed early will fail when the activity resolves it. The held values live only in the instance and are not written to saved state, so a fragment the system recreates starts with none. The class comment needs a sentence on the holding, since it currently describes plain forwarding.

A test should pin down that a title and toolbar options set before attachment reach a CubeBaseActivity exactly once at onActivityCreated, and that a second pass through onActivityCreated does not deliver them again. It should also check that 42 followed by 43 yields only 43, both when 43 comes before attachment and when it comes during view creation. Finally, a call after onDestroy must leave nothing to deliver, and a host of another type must see no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that owns an RxManager and tracks whether it has been destroyed. It forwards
- * toolbar and title changes to a hosting CubeBaseActivity. The destroyed flag is cleared in
+ * toolbar and title changes to a hosting CubeBaseActivity. Changes made before there is an activity
+ * are kept and forwarded in onActivityCreated. The destroyed flag is cleared in
  * onActivityCreated and set in onDestroy, and subclasses read it through isDestroyed. The BaseView
  * methods do nothing, except onError, which logs.
  */
@@ -26,6 +27,14 @@
      * 是否已经被摧毁
      */
     private boolean destroyed;
+    /**
+     * 尚未关联Activity时暂存的Toolbar选项，没有则为null
+     */
+    private ToolBarOptions pendingToolBar;
+    /**
+     * 尚未关联Activity时暂存的标题资源ID，没有则为null
+     */
+    private Integer pendingTitleId;
 
     protected final boolean isDestroyed() {
         return this.destroyed;
@@ -43,6 +52,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         destroyed = false;    //当显示时可视为不摧毁
+        applyPendingHostChanges();
     }
 
     /**
@@ -66,6 +76,9 @@
             mRxManager.clear();
             mRxManager = null;
         }
+        // Changes that never reached a host are dropped with the fragment.
+        pendingToolBar = null;
+        pendingTitleId = null;
         destroyed = true;
     }
 
@@ -75,24 +88,66 @@
     }
 
     /**
-     * 设置Toolbar
+     * 设置Toolbar，尚未关联Activity时先暂存，到onActivityCreated时再生效
      */
     protected void setToolBar(ToolBarOptions options) {
-        // The options are ignored when the fragment is detached or hosted by any other activity
-        // type.
-        if (getActivity() != null && getActivity() instanceof CubeBaseActivity) {
+        if (getActivity() == null) {
+            // Only the latest options are kept. After onDestroy they are ignored.
+            if (!destroyed) {
+                pendingToolBar = options;
+            }
+            return;
+        }
+        // A direct call supersedes options that are still waiting for onActivityCreated.
+        pendingToolBar = null;
+        forwardToolBar(options);
+    }
+
+    private void forwardToolBar(ToolBarOptions options) {
+        // The options are ignored when the fragment is hosted by any other activity type.
+        if (getActivity() instanceof CubeBaseActivity) {
             ((CubeBaseActivity) getActivity()).setToolBar(options);
         }
     }
 
     /**
-     * 设置标题
+     * 设置标题，尚未关联Activity时先暂存，到onActivityCreated时再生效
      */
     protected void setTitle(int titleId) {
+        if (getActivity() == null) {
+            // Only the latest title is kept. After onDestroy it is ignored.
+            if (!destroyed) {
+                pendingTitleId = titleId;
+            }
+            return;
+        }
+        // A direct call supersedes a title that is still waiting for onActivityCreated.
+        pendingTitleId = null;
+        forwardTitle(titleId);
+    }
+
+    private void forwardTitle(int titleId) {
         // This also requires a CubeBaseActivity host, even though it only calls the platform
         // Activity.setTitle.
-        if (getActivity() != null && getActivity() instanceof CubeBaseActivity) {
+        if (getActivity() instanceof CubeBaseActivity) {
             getActivity().setTitle(titleId);
+        }
+    }
+
+    /**
+     * Forwards the changes kept while there was no activity, the toolbar before the title. Each
+     * kept change is forwarded at most once.
+     */
+    private void applyPendingHostChanges() {
+        ToolBarOptions options = pendingToolBar;
+        Integer titleId = pendingTitleId;
+        pendingToolBar = null;
+        pendingTitleId = null;
+        if (options != null) {
+            forwardToolBar(options);
+        }
+        if (titleId != null) {
+            forwardTitle(titleId);
         }
     }
 
